The profile screen drops edits without a word. If someone changes their nickname, sex, birthday, city, job or signature, or uploads a new avatar, and then taps the back arrow or the system back key, the screen just closes and nothing is saved. Leaving should stay instant when nothing was touched. When there are unsaved changes, the user should be asked first and offered three choices: save them, discard them, or stay on the screen. A new avatar that has uploaded but not been submitted counts as an unsaved change.

Today the activity has two ways out besides saving. The `per_goback` case in `onClick` calls `finish()` directly. The system back key falls through to the default `onBackPressed` of the base class, which also just closes the activity. Neither looks at the form. The only path that persists anything is `submit()`, which posts every field and, on a "200" reply, caches the result with `saveUser` and then finishes. So a user who edits several fields and instinctively presses back loses all of it, with no hint that anything was dropped.

Deciding whether there is something to lose needs a baseline. The fields are filled twice. In `onCreate` they are filled first from SharedPreferences, and then `loadData()` overwrites them with the server copy when its request succeeds. So the baseline is "whatever the fields held after the last load", and it has to be captured at both moments. I take one snapshot right after the cached values are written in `onCreate`, just before `loadData()` is called. I take another at the end of the success branch in `loadData`, after `signname` gets its text. That way a slow or failed server request still leaves a valid baseline, namely the cached values, and a successful one replaces it with the server values.

There is one subtlety about that second snapshot. In the success branch, `saveUser(result)` runs before any view is touched, and it reads every key the views later read: logo, username, sex, birthday, city, mode and brief. If any key is missing, the `JSONException` is thrown inside `saveUser`. No view is updated and my snapshot line is skipped. So either all six text fields are replaced and the snapshot is refreshed, or none are and the `onCreate` snapshot still matches the screen. No partial state can end up with a baseline that disagrees with what is shown.

For the snapshot itself I use a plain `String[]` of the six editable values in a fixed order, and compare with `Arrays.equals`. The order is nickname, sex, birthday, city, job, signature. A map keyed by the server field names would also work, but an array is enough for an equality check, and it keeps the helper short. `nickname` and `signname` are trimmed exactly as `submit()` trims them. Otherwise adding a trailing space would count as a change, even though saving it would post the same value as before. The other four are read raw, also matching `submit()`, because the user can only ever change them through pickers.

The avatar needs separate handling because it is not a text field. Picking a photo sets the `ImageView` and starts the upload, and only a successful upload sets `logoKey`. Since `logoKey` starts null and `submit()` only sends "logo" when it is non-null, `logoKey != null` means exactly "there is a new avatar on the server that the profile does not point to yet". That is a real unsaved change, so it makes the check true whatever the text fields say. If the upload fails, `logoKey` stays null. In that case leaving loses nothing that saving would have kept, because `submit()` would not send a logo either. So no prompt is needed on that account. I amend the `logoKey` field comment so it also says it marks pending changes.

The confirmation is an `AlertDialog.Builder` dialog with the message "资料已修改，是否保存？" and three buttons. "保存" calls `submit()`, which already handles the no-network toast, the error toast and finishing on success, so I do not duplicate any of that. "放弃" calls `finish()`. The neutral "取消" has a null listener, so it just dismisses the dialog and leaves the user on the form. If the save fails, the user stays on the screen with the server's error text, which is right, because nothing was saved.

The button listeners have to be `DialogInterface.OnClickListener`. The class already imports `View.OnClickListener` as the bare `OnClickListener` and implements it. To avoid ambiguity I write the dialog listeners fully qualified as `DialogInterface.OnClickListener` and import `android.content.DialogInterface`. I also import `java.util.Arrays` for the comparison. Both are standard and need no new library.

Both exits go through one method. The `per_goback` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. When `hasUnsavedChanges()` is false, the method calls `finish()` immediately, so an untouched screen closes as quickly as it does now. That keeps the common case unchanged for callers. The two places that start this activity with a plain intent, from the home tab and from settings, get the same screen back and see no difference unless the user has edited something.

I considered a different approach: tracking a dirty flag set from text watchers and from the picker callbacks. That needs a hook in every place a field can change: two `EditText`s, `optionDialog`, the date listener and the city confirm button. It would also report "changed" when a user picks the same sex again, or types a letter and deletes it. Comparing the current values against a snapshot covers all of those with no hooks, and it reflects what `submit()` would actually post. I also considered keeping `finish()` on the arrow and only guarding the hardware key. But the arrow is the more visible exit, and treating the two differently would be surprising.

Here is an example. The cache holds nickname "小王" and sex "男", and the server returns the same. The user changes sex to "女" via `optionDialog` and taps the arrow. Today the activity finishes and the server still has "男". With the check, the snapshot's second entry "男" differs from the current "女", `Arrays.equals` is false, and the dialog appears. "保存" posts sex "女" through the existing `submit()`.

Here is a second case. The user only adds a trailing space to the nickname, giving "小王 ". The trimmed current value is "小王", equal to the snapshot, so back closes immediately, just as it does today. Likewise, if the user picks a photo and the upload returns a key, `logoKey` is non-null and back prompts even though every text field is unchanged.

There are some edge cases. If the user edits a field before the server reply lands, `loadData` overwrites that field with the server value, as it already does, and the snapshot is taken after the overwrite. The remaining state is therefore consistent, and no prompt fires for an edit that is no longer on screen. While an upload is running, the progress dialog from `ProgressDialogUtils` is probably modal and consumes back, so the confirmation is unlikely to appear mid-upload. That still has to be checked in that helper. After a successful save, `submit()` finishes the activity itself, so the snapshot never needs refreshing after saving.

A test should pin down these behaviours. An untouched form must close on back with no dialog. Changing any one of the six fields must raise the dialog. Whitespace-only changes to the two text fields must not raise it. A non-null `logoKey` alone must raise it. "取消" must leave the activity open, and "放弃" must close it without any request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,9 +83,16 @@
 	private String hash;
 	/**
 	 * Stays null until an upload completes. submit sends "logo" only when it is set, so without a
-	 * new upload no logo key is posted.
+	 * new upload no logo key is posted. A non-null key also counts as an unsaved change when
+	 * leaving the screen.
 	 */
 	private String logoKey;
+	/**
+	 * The editable fields as last loaded, in the order currentValues returns them. Taken after the
+	 * cached values are shown and again after loadData fills in the server copy; leaving the screen
+	 * compares against it to decide whether to ask before discarding.
+	 */
+	private String[] savedValues;
 	/**
 	 * Kept in a field because the camera writes to this file and onActivityResult builds its URI
 	 * from it.
@@ -125,6 +134,7 @@
 		city.setText(SharedPreferencesUtil.getData(this, "city", ""));
 		job.setText(SharedPreferencesUtil.getData(this, "job", ""));
 		signname.setText(SharedPreferencesUtil.getData(this, "brief", ""));
+		savedValues = currentValues();
 		loadData();
 	}
 
@@ -153,6 +163,8 @@
 									city.setText(result.getString("city"));
 									job.setText(result.getString("mode"));
 									signname.setText(result.getString("brief"));
+									// The server copy is now the baseline for unsaved changes.
+									savedValues = currentValues();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -233,7 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.per_goback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.store_content:
 			submit();
@@ -262,6 +274,55 @@
 			showCityDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Current contents of the editable fields: nickname, sex, birthday, city, job, signature. The
+	 * two text fields are trimmed the same way submit trims them, so whitespace alone is no change.
+	 */
+	private String[] currentValues() {
+		return new String[] { nickname.getText().toString().trim(), sex.getText().toString(),
+				birthday.getText().toString(), city.getText().toString(), job.getText().toString(),
+				signname.getText().toString().trim() };
+	}
+
+	/**
+	 * True when a field differs from the last loaded values, or a new avatar has been uploaded but
+	 * not yet submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (logoKey != null) {
+			return true;
+		}
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * 离开前确认：有未保存的修改时可选择保存、放弃或留在本页
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// submit finishes the activity itself once the server accepts the data.
+						submit();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
